The render method repeats the same long run of composer calls, about twenty lines, to open a layout node in five of its six cases. Kind 4 also builds its whole copy-icon vector inline, in the middle of the case. Each case is hard to read because the part specific to that kind is buried in shared plumbing. A fix to the node sequence would have to be made five times, identically. I want each case to show only what it contributes: its modifier, its arrangement or alignment, and its children. The emitted composition must stay exactly the same for every kind.

Today every case of d except kind 1 opens a layout node the same way. A row case calls composer.W(693286680) and gets its measure policy from q.e1_2.a(arrangement, verticalAlignment, composer). A box case calls composer.W(733328855) and uses q.q_2.c(alignment, false, composer). Both then run an identical tail. That tail calls composer.W(-1323940314), reads composer.P as keyHash, takes the map from composer.o(), touches q1.k_2.c and reads q1.j_2.b as the node factory. It then wraps the node modifier through o1.t0_2.h, calls composer.Z(), and branches on composer.O between composer.n(nodeFactory) and composer.k0(). After that it pushes the measure policy and the map through j0.q_2.X, conditionally calls ComposerFunctions.updateKeyHash, and finishes with ComposerFunctions.startContent. Cases 0, 2 and 4 use the row opening and cases 3 and default use the box opening. The tail appears five times, and only the modifier handed to o1.t0_2.h differs.

The cost is plain from the code itself. The explanatory comments about composer.O and the key-hash test exist only in case 0. The other copies carry no explanation at all, so a reader has to diff the copies by eye to confirm they match. Case 3 even needs a comment just to point out that it uses a different opening key than the row cases. If any step of the sequence ever has to change, all five copies must change in the same way, and nothing in the code would catch a copy that drifted.

Kind 4 adds a second kind of noise. Between startContent and the icon call sits the complete path description of the Filled.ContentCopy vector. That is the builder, the fill, three subpaths and the store into the static field a.a_2.d, about forty lines that have nothing to do with laying out the button. The interesting decision in that case is only whether spec.usesFilledIcon picks the cached vector or b7.d_2.l().

My plan is three private static helpers. The first, startLayoutNode, takes the composer, a measure policy and the node modifier. It runs the shared tail from composer.W(-1323940314) through startContent, and the comments from case 0 move into it. The second, startRow, calls composer.W(693286680), builds the row measure policy and delegates to startLayoutNode. The third, startBox, does the same with composer.W(733328855) and q.q_2.c. A fourth helper, contentCopyIcon, returns a.a_2.d and builds and stores it first if it is still null, with the path commands copied unchanged. Each case then keeps its own modifier, arrangement and alignment lines and makes one call in place of the block.

I also considered splitting d into one private method per kind, with a thin dispatching switch. That would move every line of d, including the children that are specific to each kind and do not need to change. It would also raise questions about the order of the casts of state, composer and flags, which today happen in a fixed order at the top of each case. The helper approach changes only the repeated part and leaves that casting order alone.

I am not wrapping ComposerFunctions.endContent(composer, false, true, false, false). It is already a single call, and putting it behind another name would hide nothing. Each case still closes its node with that exact call, as it does now. The opening skip test on the flags and composer.E() also stays inline in every case. It is two lines, and it reads clearly where it is.

Order of calls is the thing I must not disturb, because the composer records groups positionally. The order inside a helper is exactly the order inside the copies it replaces. Each case also evaluates its modifier, its alignment fields and q.l_2.g before the helper runs, just as it did before the row or box key. In case 0, for example, PaddingKt.j(modifier, 9, 5), v0.b_2.n and q.l_2.g(4) are still evaluated first. Inside startRow, composer.W(693286680) and q.e1_2.a then come before the tail, as they did.

Case 2 keeps its empty composer.W(408700522) and composer.s(false) pair ahead of the row, because that pair sits before the region I replace. Case 4 keeps its unused verticalArrangement local read from q.l_2.a. Removing it is not part of this change and would only blur what moved.

The default case is the one where modifier construction is richest. It builds SizeKt.m(modifier, 46), wraps it with BackgroundKt.b using b1.t_2.b(0.12f, color) and w.e_2.b(12), and reads v0.b_2.h. All of that stays in the case and is then handed to startBox. The comment about the background following color stays with it.

One typing detail needs attention. Case 3 builds its box over the bare modifier of type v0.l_2, while the helper parameter is v0.o_2. The existing code already passes both v0.l_2 and v0.o_2 values to o1.t0_2.h, so v0.l_2 is probably a subtype of v0.o_2 and the call compiles as is. If it turns out not to be, the parameter type of startLayoutNode and startBox is the place to adjust.

Some examples show that behaviour is unchanged. Take kind 3 with flags 0. Today the composer sees composer.W(733328855), q.q_2.c with v0.b_2.h, composer.W(-1323940314), the P read, composer.o(), composer.Z(), either n or k0, the two X calls, maybe updateKeyHash, startContent, the title text and endContent. With the helpers it sees exactly that sequence, because startBox and startLayoutNode contain those statements in that order. Take the same kind with flags 6 and composer.E() returning true. Only composer.Q() runs, before and after, because the skip test is untouched.

For kind 4 with usesFilledIcon true on a fresh process, a.a_2.d is null. The current code builds the 24 by 24 vector, stores it and uses it. contentCopyIcon does the same and returns it. On the next render both return the stored vector without building again. With usesFilledIcon false, both call b7.d_2.l() on every pass. The ternary keeps the rule that contentCopyIcon is only reached when the flag is set, so the static field is never touched for the other icon.

Comments have to follow the code. The composer.O and key-hash comments move out of case 0 into startLayoutNode, and case 0 gets a short note that it opens its row like cases 2 and 4. The case 3 comment that spelled out key 733328855 and q.q_2.c becomes a note that it opens a box over the plain modifier. The cached-icon comments move into contentCopyIcon. The class comment still holds, since every case but kind 1 still builds one node through one fixed sequence, now stated once. The two constructors, the fields and the d signature implementing r5.e_2 are untouched. The callers that construct kind 2 with a tint and an icon, and kind 3 with an entry and a level color, keep working unchanged.

A test should pin the emitted structure rather than the helpers. The most practical check is probably a Compose UI test for each kind that renders the block with a representative state and compares the node tree and text before and after. For kind 0 it should cover isLoading both true and false, and a null selectedBenchmark, so the placeholder label path is exercised. For kind 4 it should cover usesFilledIcon both ways and render twice, to confirm that the cached vector is reused. If the composer type allows a recording double, a stronger check would compare the exact sequence of W, Z, n or k0 and startContent calls for each kind.

@@ -67,33 +67,9 @@
                         v0.o_2 rowModifier = PaddingKt.j(modifier, 9, 5);
                         v0.f_2 verticalAlignment = v0.b_2.n;
                         q.h_2 arrangement = q.l_2.g(4);
-                        composer.W(693286680);
-                        o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 content = o1.t0_2.h(rowModifier);
-                        composer.Z();
-                        // composer.O decides between composer.n(nodeFactory) and composer.k0().
-                        // Either way, the measure policy and the map from composer.o() then go
-                        // through j0.q_2.X in that order, exactly as in the other cases.
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        // The key hash read from composer.P is passed to updateKeyHash only when
-                        // composer.O is true or composer.M() differs from it. Passes with an
-                        // unchanged hash skip that call.
-                        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                        // Opens the row and its layout node the same way as cases 2 and 4. The
+                        // children below run between that call and endContent.
+                        startRow(composer, rowModifier, arrangement, verticalAlignment);
                         boolean loading = benchmark.isLoading;
                         long color = this.color;
                         // Only the loading path adds the h0.c5_2.a call at SizeKt.m size 10. Each
@@ -160,27 +136,7 @@
                         v0.o_2 rowModifier = PaddingKt.k(SizeKt.c(modifier, 1.0f), 9, 0.0f, 2);
                         v0.f_2 verticalAlignment = v0.b_2.n;
                         q.h_2 arrangement = q.l_2.g(5);
-                        composer.W(693286680);
-                        o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 content = o1.t0_2.h(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                        startRow(composer, rowModifier, arrangement, verticalAlignment);
                         v0.o_2 iconModifier = SizeKt.m(modifier, 18);
                         long color = this.color;
                         // The 18-unit icon and the fixed Chinese label share color. The label
@@ -202,31 +158,10 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
                         composer.Q();
                     } else {
-                        // Unlike the row cases, this case uses key 733328855 with q.q_2.c and
-                        // alignment v0.b_2.h over the plain modifier. The title text is its only
-                        // child call.
+                        // Unlike the row cases, this case opens a box with alignment v0.b_2.h over
+                        // the plain modifier. The title text is its only child call.
                         v0.g_2 alignment = v0.b_2.h;
-                        composer.W(733328855);
-                        o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 content = o1.t0_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                        startBox(composer, modifier, alignment);
                         String text = row.title;
                         // The title style is field o of the same h0.b7_2 object from which case 2
                         // reads field k.
@@ -250,75 +185,10 @@
                         q.f_2 verticalArrangement = q.l_2.a;
                         q.h_2 arrangement = q.l_2.g(ComparisonDimens.spacingTiny);
                         v0.f_2 verticalAlignment = v0.b_2.n;
-                        composer.W(693286680);
-                        o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 content = o1.t0_2.h(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startContent(0, content, new j0.t1_2(composer), composer, 2058660585);
-                        f1.f_2 icon;
-                        // usesFilledIcon picks the path-built vector held in a.a_2.d. Otherwise
+                        startRow(composer, rowModifier, arrangement, verticalAlignment);
+                        // usesFilledIcon picks the shared vector from contentCopyIcon(). Otherwise
                         // b7.d_2.l() supplies the icon on every pass.
-                        if (spec.usesFilledIcon) {
-                            // Cached "content copy" icon, built on first use
-                            icon = a.a_2.d;
-                            // a.a_2.d is a static field, so one vector is shared by every instance
-                            // and every kind 4 render. It is built as a 24 by 24 builder named
-                            // Filled.ContentCopy, filled from b1.t_2.b, with three subpaths each
-                            // closed by path.f().
-                            if (icon == null) {
-                                f1.e_2 builder = new f1.e_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                        false, 96);
-                                int fillType = f1.i0_2.a;
-                                b1.m0_2 fill = new b1.m0_2(b1.t_2.b);
-                                f1.g_2 path = new f1.g_2(0);
-                                path.m(16.0f, 1.0f);
-                                path.k(4.0f, 1.0f);
-                                path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                                path.t(14.0f);
-                                path.j(2.0f);
-                                path.k(4.0f, 3.0f);
-                                path.j(12.0f);
-                                path.k(16.0f, 1.0f);
-                                path.f();
-                                path.m(19.0f, 5.0f);
-                                path.k(8.0f, 5.0f);
-                                path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                                path.t(14.0f);
-                                path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.j(11.0f);
-                                path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.k(21.0f, 7.0f);
-                                path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.f();
-                                path.m(19.0f, 21.0f);
-                                path.k(8.0f, 21.0f);
-                                path.k(8.0f, 7.0f);
-                                path.j(11.0f);
-                                path.t(14.0f);
-                                path.f();
-                                f1.e_2.a(builder, path.e, fill);
-                                icon = builder.b();
-                                a.a_2.d = icon;
-                            }
-                        } else {
-                            icon = b7.d_2.l();
-                        }
+                        f1.f_2 icon = spec.usesFilledIcon ? contentCopyIcon() : b7.d_2.l();
                         v0.o_2 iconModifier = SizeKt.m(modifier, ComparisonDimens.iconWidth);
                         long color = this.color;
                         // Icon width comes from ComparisonDimens.iconWidth. The label mixes
@@ -348,27 +218,7 @@
                         // so the square and its text both follow color.
                         v0.o_2 boxModifier = BackgroundKt.b(sizeModifier, b1.t_2.b(0.12f, color), w.e_2.b(12));
                         v0.g_2 alignment = v0.b_2.h;
-                        composer.W(733328855);
-                        o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 content = o1.t0_2.h(boxModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                        startBox(composer, boxModifier, alignment);
                         // First character of the short name, falling back to the full name when blank
                         String shortName = choice.fundName;
                         // When a6.m_2.T(fundName) returns true, fundCode is passed to a6.m_2.h0
@@ -385,6 +235,104 @@
     }
 
     /**
+     * Opens a horizontal row under group key 693286680 with the given arrangement and vertical
+     * alignment, then its layout node through startLayoutNode. The caller emits the children and
+     * closes them with ComposerFunctions.endContent.
+     */
+    private static void startRow(j0.o_2 composer, v0.o_2 rowModifier, q.h_2 arrangement,
+            v0.f_2 verticalAlignment) {
+        composer.W(693286680);
+        o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
+        startLayoutNode(composer, measurePolicy, rowModifier);
+    }
+
+    /**
+     * Opens a box under group key 733328855 with the given content alignment, then its layout node
+     * through startLayoutNode. The caller emits the children and closes them with
+     * ComposerFunctions.endContent.
+     */
+    private static void startBox(j0.o_2 composer, v0.o_2 boxModifier, v0.g_2 alignment) {
+        composer.W(733328855);
+        o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
+        startLayoutNode(composer, measurePolicy, boxModifier);
+    }
+
+    /**
+     * The fixed sequence that every case but kind 1 uses to emit one layout node for the given
+     * measure policy and modifier, ending with ComposerFunctions.startContent.
+     */
+    private static void startLayoutNode(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 nodeModifier) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(nodeModifier);
+        composer.Z();
+        // composer.O decides between composer.n(nodeFactory) and composer.k0(). Either way, the
+        // measure policy and the map from composer.o() then go through j0.q_2.X in that order.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 setKeyHash = q1.j_2.f;
+        // The key hash read from composer.P is passed to updateKeyHash only when composer.O is true
+        // or composer.M() differs from it. Passes with an unchanged hash skip that call.
+        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerFunctions.startContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Cached "content copy" icon for kind 4, built on first use. a.a_2.d is a static field, so one
+     * vector is shared by every instance and every kind 4 render. It is built as a 24 by 24
+     * builder named Filled.ContentCopy, filled from b1.t_2.b, with three subpaths each closed by
+     * path.f().
+     */
+    private static f1.f_2 contentCopyIcon() {
+        f1.f_2 icon = a.a_2.d;
+        if (icon == null) {
+            f1.e_2 builder = new f1.e_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = f1.i0_2.a;
+            b1.m0_2 fill = new b1.m0_2(b1.t_2.b);
+            f1.g_2 path = new f1.g_2(0);
+            path.m(16.0f, 1.0f);
+            path.k(4.0f, 1.0f);
+            path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.t(14.0f);
+            path.j(2.0f);
+            path.k(4.0f, 3.0f);
+            path.j(12.0f);
+            path.k(16.0f, 1.0f);
+            path.f();
+            path.m(19.0f, 5.0f);
+            path.k(8.0f, 5.0f);
+            path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.t(14.0f);
+            path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.j(11.0f);
+            path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.k(21.0f, 7.0f);
+            path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.f();
+            path.m(19.0f, 21.0f);
+            path.k(8.0f, 21.0f);
+            path.k(8.0f, 7.0f);
+            path.j(11.0f);
+            path.t(14.0f);
+            path.f();
+            f1.e_2.a(builder, path.e, fill);
+            icon = builder.b();
+            a.a_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the state first and the color second.
      */
     public ComposeContentRenderer(Object obj, long j6, int i7) {
